On the partner search screen, a user who wants to start over has to delete the query by hand, and each deletion sends one more shortened query. The icon in the search field stays a magnifier and does nothing when tapped.

While the field holds text, the icon should turn into a clear button that empties the field in one tap and leaves it ready for typing. The keyboard should also offer a search key on a single-line field. That key should put the keyboard away so the results can be seen, without sending the same query twice.

At present setupSearch does three things. It passes every text change in R.id.search_view to presenter.onQuerySubmit, makes the card around the field visible, and sets R.drawable.ic_search on the icon once. Nothing in it reacts to a tap on that icon, and the icon does not change when the field gains or loses text. The function also installs no editor action listener, so nothing here responds to the keyboard's action key.

The cost is easiest to see with a concrete query. Suppose the field holds "museum" and the user deletes it with single backspaces. The listener then submits "museu", "muse", "mus", "mu", "m" and finally "", which is six queries, five of them for words nobody wants to search for. With a clear button, one tap sets the text to "", so the presenter receives a single empty query. That is the same final call as before, without the five in between.

I want the clear action to go through the field and not around it. clearQuery therefore only calls searchView.setText("") and lets the existing text listener tell the presenter. Calling presenter.onQuerySubmit("") from the click handler as well would submit the empty query twice. After emptying the field, the handler requests focus and shows the keyboard, because someone who clears a query most likely wants to type another one. This matters after a resume, since onResume removes the focus from a field that holds text.

The icon has to follow the text, so updateSearchIcon derives everything from searchView.text and runs once during setup and again after each text change. Typing "s" into an empty field today submits "s" and leaves ic_search in place. Under the new code it still submits "s", and the icon then becomes ic_close and clickable. Reading the field each time also covers recreation: Android restores view state after onCreate, by which point the listener is in place, so restored text brings the clear icon back without extra saved state. When the field is empty the icon is not clickable, so it does not swallow touches it has no use for.

I reuse ic_close because the project already has it, but it is probably drawn to suit another background, and I still have to check how it looks on the card. To avoid depending on its own colour, I tint it with searchView.currentTextColor, which has to be readable on the card anyway. The filter is cleared when ic_search returns, so the magnifier keeps its present look. The button would also benefit from a spoken label, but that needs a new translated string outside this class, so I leave it for separate work.

For the keyboard, I set IME_ACTION_SEARCH and handle only that action. A multi-line text field normally gets an enter key instead of an action key, so I also call setSingleLine, which suits a search field. Both settings come before afterTextChanged is attached, because switching to single line makes TextView set its text again, and that would otherwise reach the listener as a text change. That order matters all the more because onCreate attaches the presenter only after setupSearch has returned.

The search key could submit the query again, but every change has already been passed to the presenter by then. With "spa" in the field, a second onQuerySubmit("spa") would probably just repeat the same search. So showResults only hides the keyboard and clears the focus, which is the same focus rule onResume already applies to a non-empty field. Any other action id returns false from the listener and keeps its default handling.

Several functions now need the field and the icon, so I hold both in lazy properties. The first access happens in setupSearch, which already looks these views up today, so lazy lookup introduces no earlier access. onResume can then use searchView directly; its condition is still that the text is not empty, so an empty field keeps its focus there. PartnersCategoriesFragment starts this activity with a plain Intent and PartnersTest builds it through Robolectric, and neither needs to change, because the class still takes no new input.

A test should enter "spa", tap the icon, and check that the field is empty and that the presenter received "spa" followed by exactly one "". It should also check that the icon is clickable only while there is text, including after the activity is recreated with a query in the field. A last case should trigger IME_ACTION_SEARCH with "spa" present and check that the text stays, the field loses focus and no further query is submitted.

@@ -2,11 +2,15 @@
  * Hosts the partner search screen: it sets up the toolbar with a close icon, places the result
  * fragment in the container and sends every edit of the search field to the presenter as a query.
  * The presenter is attached last, after the field is wired, and answers through broadcastQuery or
- * exit.
+ * exit. While the field holds text, its icon works as a clear button. The search key of the keyboard
+ * only puts the keyboard away, because the presenter already has the query by then.
  */
 package com.welsalor.freeontour.main.partners.search
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -22,6 +26,9 @@
 
 class PartnerSearchActivity: BaseActivity(), PartnerSearchMvp.View {
     override val presenter: PartnerSearchMvp.Presenter by inject()
+
+    private val searchView by lazy { findViewById<EditText>(R.id.search_view) }
+    private val searchIcon by lazy { findViewById<ImageView>(R.id.search_view_icon) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,23 +57,64 @@
         presenter.onAttach(this)
     }
     private fun setupSearch() {
-        // Each text change reported here goes straight to the presenter as a query.
-        findViewById<EditText>(R.id.search_view).afterTextChanged {
-            presenter.onQuerySubmit(it)
+        // The field is configured before the text listener is added, because setSingleLine sets the
+        // text again and that must not reach the presenter as a query.
+        searchView.setSingleLine()
+        searchView.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchView.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                showResults()
+            }
+            isSearch
         }
 
+        // Each text change reported here goes straight to the presenter as a query.
+        searchView.afterTextChanged {
+            presenter.onQuerySubmit(it)
+            updateSearchIcon()
+        }
+
+        searchIcon.setOnClickListener { clearQuery() }
+        updateSearchIcon()
         findViewById<CardView>(R.id.search_view_container).visible(true)
-        findViewById<ImageView>(R.id.search_view_icon).setImageResource(R.drawable.ic_search)
     }
+
+    private fun updateSearchIcon() {
+        val hasQuery = searchView.text.isNotEmpty()
+        if (hasQuery) {
+            searchIcon.setImageResource(R.drawable.ic_close)
+            // The text colour is readable on the card, whatever colour the drawable has.
+            searchIcon.setColorFilter(searchView.currentTextColor)
+        } else {
+            searchIcon.setImageResource(R.drawable.ic_search)
+            searchIcon.clearColorFilter()
+        }
+        searchIcon.isClickable = hasQuery
+    }
+
+    private fun clearQuery() {
+        // The text listener reports the empty query to the presenter.
+        searchView.setText("")
+        searchView.requestFocus()
+        inputMethodManager().showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun showResults() {
+        inputMethodManager().hideSoftInputFromWindow(searchView.windowToken, 0)
+        searchView.clearFocus()
+    }
+
+    private fun inputMethodManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onResume() {
         super.onResume()
 
-        val editText = findViewById<EditText>(R.id.search_view)
         // Focus is cleared only when the field already holds text, so an empty field keeps its
         // focus.
-        if (editText?.text?.isNotEmpty() == true) {
-            editText.clearFocus()
+        if (searchView.text.isNotEmpty()) {
+            searchView.clearFocus()
         }
     }
 
